The coin payment screen shows the amount, remaining balance, time and machine name, but gives no way to take that record anywhere else. Someone who wants to send a payment to customer service or keep a note of it has to retype it or take a screenshot.

Please let the user copy the whole record as plain text from the top bar, with each value labelled and a short confirmation once it is copied. Details the screen was not given should be left out of the copied text, and with no details there should be nothing to copy. What the screen displays for the payment itself must stay as it is.

Today the screen only displays. `processLogic` puts the amount into `price`, the machine name into `payType`, the time into `name` and the balance into `points`, then makes the back button visible and gives it a click listener. Back is the only action set up there. The values a user would quote when asking about a payment are all on hand at that moment, yet none of these lines offers them in a form that can be pasted into a message.

The natural place for this is the right-hand text of the top bar, `tvRight`. I give it the text 复制, make it visible and attach a listener that copies the record. The alternative is a long press on each value, but that yields one fragment at a time and nobody would discover it. Opening the system share sheet is another option; it forces a choice of target app, though, while the clipboard works for a chat, a note or a form alike.

The copied text has to be built from the strings themselves rather than read back from the views. The views carry no labels, and their ids do not match their content: `name` holds the time and `payType` holds the machine name. Collecting their text would work only for a reader who knows that mapping. `buildRecord` therefore takes the four values and writes one labelled line for each, in the order machine, time, amount, balance, using the labels 机器, 时间, 金额 and 余额.

The amount is the one value that gets decorated before display: a minus sign in front and 个币 behind. If the copied text assembled that a second time, the two could drift apart the next time the wording changes. I move the expression into `formatCoinAmount` and call it from both places. It is the same concatenation, so `price` reads exactly as it does now for any `money`, including a missing one.

Take a launch with `money` "5", `balance` "20", `datatime` "2019-03-01 12:00" and a machine name of "3号机". Under the present lines `price` reads "-5个币", the other three views show their strings, and there is nothing to copy. Under the new lines the views read the same and 复制 appears in the bar. Tapping it puts four lines on the clipboard: "机器：3号机", "时间：2019-03-01 12:00", "金额：-5个币" and "余额：20", followed by a toast saying 已复制.

Missing extras need a decision, because the existing comment says they come back as null. On the screen a null `money` gives "-null个币", and I leave that alone since the display is not part of this request. In text that somebody sends on, such a line would be misleading, so `appendRecordLine` skips null and empty values. The amount needs its own check in `buildRecord`: once formatted it is never empty, so the check has to look at the raw `money`. With the same example minus `money`, the copied text has three lines and no 金额 line.

If none of the four values is present, the record is an empty string, and `showCopyAction` returns before touching `tvRight`. A copy button that clears the clipboard and then claims success would be worse than none. Line breaks go in only between entries, so the text never starts or ends with a blank line, whichever values are absent.

Both `HomeNewFragment` and `MineFragment` open this screen with an explicit Intent, and neither has to change: no new extra is read and none becomes required. What their users will notice is the extra word in the top bar. `tvRight` takes its position and colour from the layout, so it still has to be checked on a device that 复制 is legible against the bar. I call the setup from `processLogic`, next to the back button, because that method already touches bound views and the new code then relies on nothing further about initialisation order.

A test should start the screen with all four extras, click `tvRight` and compare the clipboard with the exact four-line text, which pins labels, order and separators together. A second case should omit `money` and assert that no 金额 line appears while `price` still shows what it shows today. A third should pass no extras and assert that `tvRight` has not been given the text 复制. The clipboard and toast calls are plain platform APIs, so a unit test running against a simulated Android environment should be able to observe both.

@@ -1,15 +1,21 @@
 /*
  * Shows the record of one coin payment taken from the launching Intent: amount, remaining balance,
  * time and machine name go into bound text views, and a back button closes the screen.
+ * The right-hand text of the top bar copies the record to the clipboard as labelled plain text.
  * processLogic reads the bound fields, so it relies on binding having filled them first.
  */
 package com.welbelio.zhuoban.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +74,12 @@
         // Extras missing from the Intent come back as null and show as the text null; with money
         // "5" the price reads "-5个币". The view named name receives the time and payType receives
         // the machine name.
-        price.setText("-" + money + "个币");
+        price.setText(formatCoinAmount(money));
         payType.setText(machineName);
         name.setText(datatime);
         points.setText(balance);
+
+        showCopyAction(buildRecord(money, balance, datatime, machineName));
 
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,51 @@
         });
     }
 
+    private String formatCoinAmount(String money) {
+        return "-" + money + "个币";
+    }
+
+    // One labelled line per value; values missing from the Intent are left out.
+    private String buildRecord(String money, String balance, String datatime, String machineName) {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "机器", machineName);
+        appendRecordLine(record, "时间", datatime);
+        // The formatted amount is never empty, so the raw value decides whether it is included.
+        appendRecordLine(record, "金额", TextUtils.isEmpty(money) ? null : formatCoinAmount(money));
+        appendRecordLine(record, "余额", balance);
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private void showCopyAction(final String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecord(record);
+            }
+        });
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
